At level 0 the test only checks two of the four ways to answer the upgrade dialog. An unwatched video is tried on the day switch and a closed dialog on the permanent switch. The other two pairings are never exercised. Cover all four so a regression on either switch is caught.

The level-0 path goes through tickAndWatch. It taps the switch and checks that a VipUpgradeDialog is showing while the switch stays unchecked. It then always presses vip_go and idles. For the close path, anUnwatchedVideoOrAClosedDialogGrantsNothing clicks switchOffAdAll inline and presses vip_close, and it never asserts that the dialog it picked up is the upgrade dialog or that it was showing. The same test covers the unwatched video only for switchOffAdDay. So closing the day switch's dialog and failing the video on the permanent switch have no test at all. If either switch granted its flag on the wrong answer, nothing would fail.

I am giving the helper an option: the button used to answer the dialog. A new tickAndAnswer takes vip_go or vip_close. tickAndWatch stays as a two-argument wrapper passing vip_go, so the watched-video test reads as before. Copying the inline click-and-close code twice more would also work. A parameter is better because every dialog opening then gets the same checks (right dialog type, showing, switch still unchecked). Those checks are a sharpening for the existing close case too.

The test then walks all four pairings on one screen. Closing the dialog of switchOffAdAll must leave isAdPermanentlyOff false and the container VISIBLE, as today. Closing the dialog of switchOffAdDay must leave that switch unchecked and isTodayAdType1Off false. An unwatched video on switchOffAdAll must show "广告加载失败请重试", leave the switch unchecked and keep isAdPermanentlyOff false. The latest toast lingers from the first unwatched attempt. I call ShadowToast.reset() before that last attempt, so the message must really come from the permanent switch. The container is checked once more at the end.

For example, with the video unwatched, pressing vip_go on switchOffAdAll is currently never tried, so a wrongly granted permanent flag passes unnoticed. With the new lines, the same input fails on assertFalse(AdStatePrefs.isAdPermanentlyOff()). Pressing vip_close on switchOffAdDay must now leave isChecked false and isTodayAdType1Off false. Until now nothing checked that.

@@ -208,6 +208,14 @@
 
     /** Ticks the switch at level 0, answers the dialog with "go" and lets the video end. */
     private Dialog tickAndWatch(MainActivity host, Switch adSwitch) {
+        return tickAndAnswer(host, adSwitch, R.id.vip_go);
+    }
+
+    /**
+     * Ticks the switch at level 0 and answers the dialog with the given button, vip_go or
+     * vip_close.
+     */
+    private Dialog tickAndAnswer(MainActivity host, Switch adSwitch, int button) {
         // At level 0 a tap opens the upgrade dialog and leaves the switch unchecked until a video
         // is watched.
         adSwitch.performClick();
@@ -215,8 +223,9 @@
         assertTrue(dialog instanceof VipUpgradeDialog);
         assertTrue(dialog.isShowing());
         assertFalse(adSwitch.isChecked());
-        // vip_go starts the video; idling runs its end callback before the result is checked.
-        dialog.findViewById(R.id.vip_go).performClick();
+        // vip_go starts the video and vip_close closes the dialog; idling runs their callbacks
+        // before the result is checked.
+        dialog.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
@@ -269,13 +278,23 @@
         assertFalse(tab(host).switchOffAdDay.isChecked());
         assertFalse(AdStatePrefs.isTodayAdType1Off());
 
-        tab(host).switchOffAdAll.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // vip_close closes the dialog without granting anything, so the ad container stays
         // visible.
-        dialog.findViewById(R.id.vip_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = tickAndAnswer(host, tab(host).switchOffAdAll, R.id.vip_close);
         assertFalse(dialog.isShowing());
+        assertFalse(tab(host).switchOffAdAll.isChecked());
+        assertFalse(AdStatePrefs.isAdPermanentlyOff());
+        assertEquals(View.VISIBLE, host.adContainer.getVisibility());
+
+        // The other two pairings: closing the day switch's dialog and an unwatched video on the
+        // permanent switch grant nothing either.
+        dialog = tickAndAnswer(host, tab(host).switchOffAdDay, R.id.vip_close);
+        assertFalse(dialog.isShowing());
+        assertFalse(tab(host).switchOffAdDay.isChecked());
+        assertFalse(AdStatePrefs.isTodayAdType1Off());
+        ShadowToast.reset();
+        tickAndWatch(host, tab(host).switchOffAdAll);
+        assertEquals("广告加载失败请重试", ShadowToast.getTextOfLatestToast());
         assertFalse(tab(host).switchOffAdAll.isChecked());
         assertFalse(AdStatePrefs.isAdPermanentlyOff());
         assertEquals(View.VISIBLE, host.adContainer.getVisibility());
